The progress bar can freeze short of its target. If `setProgress` is called before the view is attached, or the view is detached partway through an animation, the bar stays at the old or partial value after it comes back on screen. It should animate on to the last requested percentage once attached. Repeated increases should also not stack several animation loops on the handler.

The animation is a self-reposting runnable. It first checks `isAttach` and returns at once when the view is detached. It only posts itself again after a step that has not yet reached `mPercent`. `onDetachedFromWindow` removes any pending step, and `onAttachedToWindow` only sets `isAttach = true`. Once the chain is broken by detachment, nothing starts it again until a later `setProgress` call raises the target. `mCurPercent` stays wherever it stopped while `mPercent` holds the real target.

This happens easily. The bar is looked up with `findViewById` inside a fragment, and such setup usually runs before the view hierarchy is attached. Suppose `setProgress(true, 80)` is called there and the first step fires after 33 ms, before attachment. The runnable sees `isAttach` false and returns. `mCurPercent` stays 0 and the bar draws empty indefinitely. A second case is detaching at 300 ms of a 20→80 animation. `mCurPercent` is then 50 and the pending step is removed. On reattach the bar shows 50 forever instead of 80.

The fix belongs in `onAttachedToWindow`. If `mCurPercent < mPercent`, I restart the animation from what is actually drawn. I set `mPrePercent` to `mCurPercent`, reset `startAnimTimeMills`, and post the runnable with the same 33 ms first delay `setProgress` uses. With the new lines, the first example animates 0→80 over 600 ms after attach, and the second animates 50→80. I could instead snap `mCurPercent` to `mPercent` on attach. That loses the smooth growth this view exists to provide, and it would show a jump whenever a view is reattached mid-animation. Doing nothing in the runnable's detached branch is also deliberate: the attach hook now owns resumption, so the runnable can keep refusing to redraw off-window.

Restarting on attach raises the question of duplicate loops. A step posted by `setProgress` may still be pending when attachment happens, so I remove callbacks before posting in `onAttachedToWindow`. The same problem already exists in `setProgress` itself. Each increase posts another runnable without clearing the previous one, so rapid calls leave several chains redrawing in parallel. Each chain computes the same value from the shared fields, so the picture is unchanged, but the invalidations multiply. Removing pending callbacks right before the post in `setProgress` keeps exactly one chain alive. Decreases and equal values still apply immediately as before, and the capping at 100 is untouched. I also update the attach comment, since it currently implies detachment only suppresses redraws and says nothing about resuming.

A test should do three things. First, call `setProgress` on a detached view, let the first step run, then attach and advance the main looper past 600 ms; `mCurPercent` must equal the target. Second, detach mid-animation and reattach; the bar must resume from the drawn value and finish at the target. Third, call `setProgress` with increasing values several times quickly; only one callback should be queued at any moment.

@@ -191,6 +191,8 @@
         // Only an increase animates, with the first step after 33 ms; a decrease or an equal value
         // applies at once.
         if (mPercent > mCurPercent) {
+            // Drop any step still pending so only one animation loop runs at a time.
+            mHandler.removeCallbacks(animRunnable);
             mHandler.postDelayed(animRunnable, 33);
         } else {
             //立马设置当前百分比
@@ -210,8 +212,15 @@
     protected void onAttachedToWindow() {
         super.onAttachedToWindow();
         // The runnable returns at once while the view is detached, so no redraws happen
-        // off-window.
+        // off-window. An animation that was cut short that way (progress set before attach, or a
+        // detach mid-animation) resumes here from the value currently drawn.
         isAttach = true;
+        if (mCurPercent < mPercent && mHandler != null) {
+            mPrePercent = mCurPercent;
+            startAnimTimeMills = System.currentTimeMillis();
+            mHandler.removeCallbacks(animRunnable);
+            mHandler.postDelayed(animRunnable, 33);
+        }
     }
 
     @Override
